When a previewed image or SVG fails to load, the preview shows an error icon and stays stuck there. A load can fail for a passing reason, such as a dropped connection or a slow server. The only way to try again is to close the dialog and open the preview again from wherever it was started. Tapping the error icon should start a fresh load of the same image, with the loading indicator and the usual fallback behaviour. A successful retry should then behave exactly like a first-time success, with zoom and the control bar.

Today both image paths end the same way on a final failure. In the bitmap path of loadImage, and in the SVG path of loadPicture, onLoadFailed first checks whether it may retry. If networkUrl is true and a user agent is still set, it clears userAgent and posts one more load. Otherwise it calls resetLoading, switches imageView to CENTER_INSIDE and sets the outline_error_outline_white resource. The SVG branch also drops the software layer first. Nothing is attached to the view afterwards. For a loaded image the zoom attacher only comes from onResourceReady, so after a failure the icon is inert and the user cannot do anything useful with the preview.

The cause is simply that a failure is treated as final. The only recovery is the automatic one built into the listener, and it can happen only once per dialog. The listener sets userAgent to null before retrying, and the condition requires a non-empty userAgent. So once that fallback has been used, even a fresh load through loadImage would skip it.

I want to keep the automatic fallback exactly as it is and add a manual retry on top. The error icon becomes tappable, and a tap runs the same entry point the first load used: loadImage(this, filePath, imagePath). That method already sets contentType to 4 and keeps the control bar hidden. It also restarts showLoadingDelayed and sends SVG files to loadPicture by extension, so both kinds of image share one retry path. I do not need a separate SVG retry.

Because the error display is now identical in both listeners except for the layer reset, I move it into one small method that sets the scale type, sets the icon and installs the click listener. loadPicture keeps its setLayerType(View.LAYER_TYPE_NONE, null) call before that method, so the comment about undoing the software layer stays true. The loadImage listener keeps returning true after showing the icon, so its existing comment about Glide's own error handling still holds.

For the fallback to work again on a manual retry, the dialog has to remember the user agent it was opened with. A new field is set in the constructor next to userAgent. The retry copies it back into userAgent before calling loadImage. Take a network image opened with a user agent "UA" whose server keeps refusing. Today the first load fails, userAgent becomes null, the second load fails and the error icon stays for good. With the change the same two failures end on a tappable icon. A tap restores "UA", loads with it, and on failure falls back to a load without it, just like the first time. Now take a local path. networkUrl is false, so today there is one failure and a dead icon. With the change, each tap makes exactly one new attempt.

I considered clearing the tap handler in onResourceReady, but it is not needed. The only place that installs the handler is the error display, which runs only after the automatic fallback is exhausted. The only way forward from it is the retry itself, which removes the handler before loading. Removing it there also stops a second tap from starting a competing load while the first retry is running. After clearing the listener I also call setClickable(false). setOnClickListener makes the view clickable, and I want imageView back in its original state before a success creates the zoom attacher. If the image then loads, initImageAttacher runs as on a first success. No attacher existed after the failure, so one is created and single taps toggle the control bar again.

The retry guards against running after dismiss. dismiss nulls rootLayout and imageView, and a queued tap could otherwise reach loadImage with a null filePath. I also check contentType is 4, which is set by every image load. dismiss now nulls the remembered user agent as well, next to the userAgent line it already clears.

Tapping a clickable imageView does not change dismissal. Before, a tap on the icon bubbled up and ended in bodyFrame's empty click listener. Now the image view consumes it. Either way the dialog stays open. Video and audio are untouched: loadVideo and loadAudio never show this icon, and the local-bitmap preview never fails a load. The only behaviour a caller could notice is that a failed image preview can now be retried by tapping. The PreviewListener callbacks are not involved.

A test should pin down four things. First, a final failure leaves imageView clickable, showing the error resource in CENTER_INSIDE. Second, a tap triggers a new load with the original user agent, followed by one automatic agent-less retry for network URLs. Third, a second tap during that load does nothing. Fourth, a tap after dismiss is ignored. For an SVG it should also check that the layer type is reset to none before the icon appears, and that a retry loads filePath through the PictureDrawable path again.

@@ -66,6 +66,11 @@
     public Activity activity;
     public Context context;
     public String userAgent;
+    /**
+     * User agent the dialog was opened with; a manual retry puts it back into userAgent so the
+     * automatic retry without it can run again.
+     */
+    public String baseAgent;
     public String url;
     public String filePath;
     public String mimeType;
@@ -126,6 +131,7 @@
         // onDownload gets the raw url.
         filePath = MainUtil.getPreviewUrl(url);
         this.userAgent = userAgent;
+        this.baseAgent = userAgent;
         this.mimeType = mimeType;
         this.listener = listener;
 
@@ -409,8 +415,7 @@
                     return true;
                 }
                 resetLoading(dialog);
-                dialog.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                dialog.imageView.setImageResource(R.drawable.outline_error_outline_white);
+                dialog.showImageError();
                 // Returning true means Glide does not apply its own error handling, since the
                 // error icon has already been set.
                 return true;
@@ -619,6 +624,7 @@
         url = null;
         filePath = null;
         userAgent = null;
+        baseAgent = null;
         mimeType = null;
         rootLayout = null;
         viewFrame = null;
@@ -800,8 +806,7 @@
                 // The layer type is reset to none for the error icon, undoing the software layer
                 // set on success.
                 imageView.setLayerType(View.LAYER_TYPE_NONE, null);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.drawable.outline_error_outline_white);
+                showImageError();
                 return true;
             }
 
@@ -836,6 +841,34 @@
     }
 
     /**
+     * Shows the error icon after an image or SVG load has failed for good and makes it tappable;
+     * a tap loads the image again through retryImage.
+     */
+    public final void showImageError() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.outline_error_outline_white);
+        imageView.setOnClickListener(view -> retryImage());
+    }
+
+    /**
+     * Loads the image again from filePath after a failure. The tap handler is removed first so a
+     * second tap cannot start another load, and the user agent the dialog was opened with is put
+     * back so the automatic retry without it can run once more.
+     */
+    public final void retryImage() {
+        if (rootLayout == null || imageView == null || contentType != 4) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        userAgent = baseAgent;
+        loadImage(this, filePath, imagePath);
+    }
+
+    /**
      * Actions that the preview hands back to its owner: onDownload receives the original url,
      * onOther also receives the MIME type, and the rest receive the preview path.
      */
